The product grid adapter handles its two price blocks, discount and original, with the same parse step and the same show-or-hide branch written out twice. This invites the two blocks to drift apart whenever price display changes. The rows should look exactly as they do today.

In getView the smbprice and unitprice strings go through the same expression: an empty check with TextUtils.isEmpty, then Float.parseFloat, with 0 as the fallback. After that, each price block gets its own if/else. That branch hides the LinearLayout when the parsed value is 0. Otherwise it shows the block and puts the raw string into the matching TextView. The Z pair and the Qian pair differ only in which views and which string they use. The separator logic between them is the one piece that needs both values at once, so it is the only part that really belongs inline.

I plan two small private static helpers. One parses a price string to a float. The other takes a block, its text view, the parsed value and the raw string, and sets visibility in both directions. A shared ViewHolder method or a small price-view holder class would also work, but both add structure that this simple row does not need. Static helpers keep getView readable. The parse stays a separate call because the separator decision still needs both floats. The explanatory comments move with the code they describe: the NumberFormatException note goes on the parse helper, and the recycling note goes on the visibility helper.

Behaviour must not change at all. The parse order stays smbprice first, so a malformed smbprice still throws before unitprice is read. The visibility updates still run separator, then discount, then original price. The raw strings, not the floats, are still what gets displayed. A row test should cover three things. It should check that a recycled row with a zero price hides a block that was visible before. It should check that "8.5" is shown verbatim. And it should check that a non-numeric price still throws NumberFormatException.

For example, with smbprice "8.5" and unitprice "" the code gives zhepric 8.5 and origprice 0 today. The discount block shows "8.5", the original block is GONE and the separator is GONE. The new helpers give exactly the same result. With smbprice null and unitprice "12", both versions hide the discount block and the separator, and show "12" in the original-price block.

@@ -63,10 +63,8 @@
 		DiscoverMarketBottomModel model = models.get(position);
 		Glide.with(context).load(model.productpic).into(
 						holder.itemMarketGridBottomImg);
-		// Null or empty prices become 0, and any other text must parse as a float or the row fails
-		// with NumberFormatException.
-		float zhepric=!TextUtils.isEmpty(model.smbprice)?Float.parseFloat(model.smbprice):0;
-		float origprice=!TextUtils.isEmpty(model.unitprice)?Float.parseFloat(model.unitprice):0;
+		float zhepric=parsePrice(model.smbprice);
+		float origprice=parsePrice(model.unitprice);
 		// The separator shows only when both prices are nonzero: with smbprice "8.5" and unitprice
 		// "", the discount block shows while the original-price block and the separator are
 		// hidden.
@@ -75,20 +73,8 @@
 		}else{
 			holder.itemMarketBottomGridJia.setVisibility(View.GONE);
 		}
-		// Each branch sets visibility both ways because a recycled row still carries the state of
-		// its previous item.
-		if (zhepric==0) {
-			holder.itemMarketBottomGridZ.setVisibility(View.GONE);
-		} else {
-			holder.itemMarketBottomGridZ.setVisibility(View.VISIBLE);
-			holder.itemMarketBottomGridZText.setText(model.smbprice);
-		}
-		if (origprice==0) {
-			holder.itemMarketBottomGridQian.setVisibility(View.GONE);
-		} else {
-			holder.itemMarketBottomGridQian.setVisibility(View.VISIBLE);
-			holder.itemMarketBottomGridQianText.setText(model.unitprice);
-		}
+		bindPrice(holder.itemMarketBottomGridZ, holder.itemMarketBottomGridZText, zhepric, model.smbprice);
+		bindPrice(holder.itemMarketBottomGridQian, holder.itemMarketBottomGridQianText, origprice, model.unitprice);
 
 		holder.itemMarketGridBottomName.setText(model.productname);
 		// isfavour must not be null, and only the exact value "Y" shows the marker.
@@ -98,6 +84,23 @@
 			holder.xstjImg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Null or empty prices become 0, and any other text must parse as a float or the row fails
+	// with NumberFormatException.
+	private static float parsePrice(String price) {
+		return !TextUtils.isEmpty(price)?Float.parseFloat(price):0;
+	}
+
+	// Sets visibility both ways because a recycled row still carries the state of its previous
+	// item.
+	private static void bindPrice(LinearLayout block, TextView text, float value, String raw) {
+		if (value==0) {
+			block.setVisibility(View.GONE);
+		} else {
+			block.setVisibility(View.VISIBLE);
+			text.setText(raw);
+		}
 	}
 
 	static class ViewHolder {
